When "all hospitals" is pressed, the to-do query walks through every hospital in turn, but an error from one hospital is not handled. The handler skips its error branch in that mode and goes on to read the failed response as if it were good data. That can crash the screen or take a bogus patient name. At best the failure is swallowed, and the user never learns that a hospital's items are missing. A failing hospital should be skipped while the remaining hospitals are still queried. At the end the user should be told which hospitals failed and why.

The request chain in doWS254ToDoList is driven by its Handler. The worker thread stores the service result in theWsToDoList and posts an empty message. The handler then decides between an error dialog and the merge path. The decisive condition is `!CWS254_ToDoList.strErrMsg.equals("") && !bAll`. In the single-hospital case that works: an error shows a dialog and the chain stops. In the all-hospitals case the condition is false whatever the error message says. So the code always falls into the merge path and reads `theWsToDoList.resultList`, `theToDoListTemp.isEmpty()` and `theWsToDoList.ptcnm` from a response that the service has marked as failed.

The nested `if (bAll)` inside that error branch is dead code, because the outer condition has already required `!bAll`. It formats the message as strErrMsg followed by the hospital name in brackets. That shows what was meant: in all-hospitals mode the user should see which hospital failed. The comment above it, 全院查詢時,錯誤不中斷,繼續處理, says the query should not stop on an error but carry on. The current lines do half of that. They carry on, but they never report anything, and they treat the failed response as data.

What the failed response holds depends on what the service wrapper returns on failure, and that still has to be checked. If resultList is null, `theToDoListTemp.size()` is not reached in all-hospitals mode, but `theToDoListTemp.isEmpty()` is, and the handler throws on the main thread. If ptcnm is null on a failed response and thePatName is still empty, the label shows "null 先生/小姐". thePatName also becomes null, so the next hospital's `thePatName.equals("")` throws. If the wrapper does return an empty list, nothing crashes, but the failure disappears without a trace.

Take three hospitals as an example, where index 1 answers with an error and a null list. Today the index-0 response merges normally. The index-1 response then calls isEmpty on null, and the screen dies before index 2 is ever requested. Now take the case where the wrapper returns an empty list and the last hospital, index 2, fails. Today the chain finishes, sorts and binds with the items from indexes 0 and 1 only, and no message is shown. The user reasonably assumes index 2 has nothing pending.

With the fix, the handler first computes whether the response failed. A failure in single-hospital mode keeps the exact dialog it shows today, "錯誤" with strErrMsg, and the chain stops as before. A failure in all-hospitals mode does not touch the response at all. Instead it records strErrMsg plus the bracketed hospital name, in the format the dead branch already used, and moves on. A successful response goes through the unchanged merge path: the list is taken from theWsToDoList, the "查無資料" check still applies in single-hospital mode, the name is filled in once, and the items are appended.

Both the failed and the successful all-hospitals paths then need the same "next hospital or finish" step. Today that step sits inline at the end of the success path. I move it into its own private method that takes HospitalIndex and bAll. It still queries the next index while bAll is set and HospitalIndex is below size-1. Otherwise it runs the existing finishing work: sort, SDM extraction, filterDate, bindData and the consent chain. Copying that block into the error branch would duplicate thirty-odd lines that must stay identical, so a shared method is the safer choice. The moved lines are kept as they are, including the unused count local and their comments, so the finishing behaviour does not drift.

The recorded failures have to live somewhere that survives across responses. Each response runs in a fresh Handler and only knows its own index, so I keep them in a list field next to theToDoList. It has the same lifecycle: it is created empty, and it is replaced with a new list wherever a fresh query starts. Those places are initData, for the first single-hospital query, and the all-hospitals button listener, for a new chain. A failure from an earlier chain can then never be reported again in a later one. In single-hospital mode nothing is ever added to it, because that mode still stops at its own dialog.

The report itself comes once, after bindData, when the last hospital has answered. It is a "錯誤" dialog whose text is the recorded entries joined by newlines, so each failed hospital appears with its own message. I considered showing a dialog for each failure as it happens. That would raise a modal dialog in the middle of the chain while the next request's progress dialog is already on screen. A single summary at the end avoids that stacking, and it is the point at which the user looks at the result.

bindData currently shows "查無資料或搜尋失敗，請稍後再試" whenever the combined list is empty. If every hospital failed, or only failing hospitals held items, that generic dialog would appear together with the new failure summary, which is two dialogs for one outcome. I narrow the condition so the generic dialog appears only when the list is empty and nothing failed. The summary already explains an empty result that was caused by failures. In single-hospital mode the failure list is always empty, so bindData behaves exactly as it does today there.

Skipping the failed response also settles the name label. Only successful responses reach the `thePatName.equals("")` block, so the first good hospital fills in the name and a failed one can no longer put a null in its place. The SDM row, filterDate and the adapter all read theToDoList as before. Nothing from the failed response ends up in that list, so it cannot produce stray groups.

Some edge cases need to be pinned down. A failure on index 0 must still lead to a request for index 1. A failure on the last index must still sort, bind and start the consent chain with whatever the earlier hospitals returned, and then show the summary. If all hospitals fail, the result must be an empty list, no generic empty dialog, one summary naming every hospital, and then the consent chain as today. The consent chain keeps running in those cases because it depends on hospitalID and the login data, not on the to-do results, and I do not want to change when it runs.

Comments have to follow the change. The doWS254ToDoList description gains a sentence saying that an error from one hospital in the chain is recorded with its name and skipped, and the next index is still requested. The bindData description explains the narrowed empty-result condition. The new method gets a short description of the next-or-finish step. The button's comment notes that failed hospitals also advance the chain.

A test should drive the chain with a stub whose middle hospital fails. It should assert three things: the last hospital is still requested, the bound list holds only the items of the good hospitals, and exactly one error dialog lists the failing hospital's message with its bracketed name. A second test should check that a single-hospital failure still shows only the plain strErrMsg dialog and stops there, so the existing single-hospital path is pinned down as unchanged.

@@ -92,6 +92,12 @@
      */
     private CWS254_1Return theWsToDoList;
     /**
+     * One entry per hospital whose response carried an error during an all-hospitals query, in
+     * the form strErrMsg followed by the bracketed hospital name. Replaced together with
+     * theToDoList before each fresh query and reported once the last hospital has answered.
+     */
+    private ArrayList<String> aryHospitalErrMsg = new ArrayList<>();
+    /**
      * getBundleData must run first because initData's request and initUI's name label use
      * hospitalID and theLoginData. The fetch started in initData cannot deliver its result before
      * onCreate returns, because its Handler runs on this same main looper.
@@ -121,6 +127,7 @@
     private void initData() {
         thePatName="";
         theToDoList = new ArrayList<>();
+        aryHospitalErrMsg = new ArrayList<>();
         doWS254ToDoList(0,false);
     }
     @Override
@@ -157,9 +164,10 @@
         btn_M27i02_HosAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts at hospital index 0 with bAll set; each response then queries the next
-                // index until the last hospital has answered.
+                // Starts at hospital index 0 with bAll set; each response, failed or not, then
+                // queries the next index until the last hospital has answered.
                 theToDoList = new ArrayList<>();
+                aryHospitalErrMsg = new ArrayList<>();
                 doWS254ToDoList(0,true);
             }
         });
@@ -198,7 +206,8 @@
     /**
      * Creates a new adapter each time, so it picks up the current theToDoList and aryEventDate.
      * Every group is expanded because group clicks are consumed. The empty-result dialog appears
-     * only when the combined list has no items at all.
+     * only when the combined list has no items at all and no hospital of the query failed;
+     * failed hospitals get their own dialog naming them.
      */
     private void bindData(){
         Log.d("bindData","bindData");
@@ -208,14 +217,16 @@
         for(int i=0; i<adapter.getGroupCount(); i++){
             listView.expandGroup(i);
         }
-        if (theToDoList.size()==0) {
+        if (theToDoList.size()==0 && aryHospitalErrMsg.isEmpty()) {
             CCommonAPI.showMessageDlg(this, "錯誤", "查無資料或搜尋失敗，請稍後再試");
         }
     }
     /**
      * HospitalIndex is used only when bAll is true; otherwise the request goes to hospitalID. With
      * three hospitals, calls run for index 0, then 1, then 2; because 2 equals size-1, only that
-     * last response sorts, binds and starts the consent chain.
+     * last response sorts, binds and starts the consent chain. In that chain an error from one
+     * hospital does not stop the query: its message is kept with the hospital name, its response
+     * is skipped, and the next index is still requested.
      */
     private void doWS254ToDoList(int HospitalIndex,boolean bAll) {
         if (bAll) {
@@ -228,12 +239,15 @@
             @Override
             public void handleMessage(Message msg) {
                 hideProgressDialog();
-                //全院查詢時,錯誤不中斷,繼續處理
-                if(!CWS254_ToDoList.strErrMsg.equals("") && !bAll){
-                    if (bAll)
-                        CCommonAPI.showMessageDlg(CM27I02_ToDoList.this, "錯誤", CWS254_ToDoList.strErrMsg+"\n["+CM999I01_MainMenu.theHospitals.get(HospitalIndex).hospital_name+"]");
-                    else
-                        CCommonAPI.showMessageDlg(CM27I02_ToDoList.this, "錯誤", CWS254_ToDoList.strErrMsg);
+                boolean bFailed = !CWS254_ToDoList.strErrMsg.equals("");
+                if(bFailed && !bAll){
+                    CCommonAPI.showMessageDlg(CM27I02_ToDoList.this, "錯誤", CWS254_ToDoList.strErrMsg);
+                }else if(bFailed){
+                    //全院查詢時,錯誤不中斷,記下院區後繼續處理
+                    // The failed response is not read, so neither its list nor its patient name
+                    // is merged; the message and hospital are kept for the summary at the end.
+                    aryHospitalErrMsg.add(CWS254_ToDoList.strErrMsg+"\n["+CM999I01_MainMenu.theHospitals.get(HospitalIndex).hospital_name+"]");
+                    continueWS254ToDoList(HospitalIndex,bAll);
                 }else{
                     // Takes the response list that the worker thread stored in theWsToDoList.
                     theToDoListTemp= theWsToDoList.resultList;
@@ -259,41 +273,7 @@
                             }
                             Log.d("theToDoList", String.valueOf(theToDoList.size()));
                         }
-                        //如果是全院查詢且還有下一個院區,則繼續查詢下一個院區
-                        if (bAll && HospitalIndex<CM999I01_MainMenu.theHospitals.size()-1 ) {
-                            Log.d("ToDo", "Go Next");
-                            doWS254ToDoList(HospitalIndex +1,bAll);
-                        }else{
-                            //排序
-                            theToDoList.sort(Comparator.comparing(u -> u.typeOrder));
-                            //匯出Sdm的項目
-                            Set<CToDoData> SdmSet = theToDoList.stream().filter(u -> u.type.contains("SDM")).collect(Collectors.toSet());
-                            ArrayList<CToDoData> aryToDo2 = new ArrayList<>(Arrays.asList(SdmSet.toArray(new CToDoData[0])));
-                            LinearLayout ll_sdm= (LinearLayout)findViewById(R.id.ll_m27i02_sdm);
-                            // With no SDM item, the row's visibility is left unchanged and strURL
-                            // keeps its earlier value.
-                            if (aryToDo2.size()>0){
-                                CToDoData curSdm= aryToDo2.get(0);
-                                strURL = curSdm.surl;
-                                ll_sdm.setVisibility(View.VISIBLE);
-
-                            }
-                            // The listener reads strURL when it is clicked, so it opens the latest
-                            // assigned link.
-                            ll_sdm.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    CCommonAPI.openURLinChrome(CM27I02_ToDoList.this, strURL);
-                                }
-                            });
-                            // Has to run before bindData, because the adapter's group count and
-                            // group dates come from aryEventDate.
-                            filterDate();
-                            bindData();
-                            int count = theToDoList.size();
-                            //檢查是否有未簽署的同意提醒
-                            getPatNumFromOthersID(theLoginData.IDTYPE, theLoginData.IDNUMBER, theLoginData.BIRTHDAY);
-                        }
+                        continueWS254ToDoList(HospitalIndex,bAll);
                     }
                 }
             }
@@ -310,6 +290,54 @@
                 handler.sendEmptyMessage(0);
             }
         }.start();
+    }
+    /**
+     * Runs after each response of a chain that did not stop on an error, failed or not: queries
+     * the next hospital while bAll is set and HospitalIndex is below size-1, otherwise sorts, sets
+     * up the SDM link, binds the list, reports the hospitals that failed and starts the consent
+     * chain.
+     */
+    private void continueWS254ToDoList(int HospitalIndex,boolean bAll) {
+        //如果是全院查詢且還有下一個院區,則繼續查詢下一個院區
+        if (bAll && HospitalIndex<CM999I01_MainMenu.theHospitals.size()-1 ) {
+            Log.d("ToDo", "Go Next");
+            doWS254ToDoList(HospitalIndex +1,bAll);
+        }else{
+            //排序
+            theToDoList.sort(Comparator.comparing(u -> u.typeOrder));
+            //匯出Sdm的項目
+            Set<CToDoData> SdmSet = theToDoList.stream().filter(u -> u.type.contains("SDM")).collect(Collectors.toSet());
+            ArrayList<CToDoData> aryToDo2 = new ArrayList<>(Arrays.asList(SdmSet.toArray(new CToDoData[0])));
+            LinearLayout ll_sdm= (LinearLayout)findViewById(R.id.ll_m27i02_sdm);
+            // With no SDM item, the row's visibility is left unchanged and strURL
+            // keeps its earlier value.
+            if (aryToDo2.size()>0){
+                CToDoData curSdm= aryToDo2.get(0);
+                strURL = curSdm.surl;
+                ll_sdm.setVisibility(View.VISIBLE);
+
+            }
+            // The listener reads strURL when it is clicked, so it opens the latest
+            // assigned link.
+            ll_sdm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CCommonAPI.openURLinChrome(CM27I02_ToDoList.this, strURL);
+                }
+            });
+            // Has to run before bindData, because the adapter's group count and
+            // group dates come from aryEventDate.
+            filterDate();
+            bindData();
+            // Failed hospitals are named together once the whole chain has answered, each with
+            // the message its own response carried.
+            if (!aryHospitalErrMsg.isEmpty()) {
+                CCommonAPI.showMessageDlg(CM27I02_ToDoList.this, "錯誤", String.join("\n", aryHospitalErrMsg));
+            }
+            int count = theToDoList.size();
+            //檢查是否有未簽署的同意提醒
+            getPatNumFromOthersID(theLoginData.IDTYPE, theLoginData.IDNUMBER, theLoginData.BIRTHDAY);
+        }
     }
     /**
      * Builds group keys in order of first appearance, then sorts them as strings. For example,
